Once the brightness, contrast, saturation and exposure sliders have been moved, there is no way back to the untouched image short of dragging each slider to its exact midpoint by hand, which is fiddly and rarely lands on neutral. Users need a way to return one adjustment, or all four together, to where they started, so the image shows with no adjustment applied.

Each AdjustItem is built with a starting slider position. All four items start at 0.5, and for their ranges that works out to each adjustment's neutral value. After construction, though, the starting position is gone. The constructor copies it straight into the mutable value field, and apply overwrites that field whenever the slider moves. So the only way to get back to neutral is to call apply with 0.5 again. That means the caller has to know the default, and it quietly stops being right if an item is ever given a different starting point.

I will keep the starting position in its own final field, defaultValue, assigned in the constructor from the same argument that sets value. On top of it I add a per-item reset that simply calls apply with that stored value, so the show flag keeps the meaning apply already gives it. I also add an adapter-level resetAll that takes the PhotoEditor. Storing the start is better than hard-coding 0.5 at the call site, because the constructor arguments stay the single place where defaults are set.

For resetAll I do not call reset with show true on every item. That would push four intermediate rules through setAdjustFilter, and the first three would still carry the old positions of the items not yet reset. Instead the loop resets each item with show false, which only stores the position, and then the adapter sends one rule built by getAdjustFilter. Afterwards it hands the currently selected item to the listener again. The activity's onAdjustSelected probably moves the seek bar to the item's value. If it does, the visible slider follows the reset instead of showing the stale position, and the next drag starts from the neutral point. The selection itself and the row colours do not change, so no rebind is needed.

Here is an example. Say brightness was dragged to 0.8 and saturation to 0.25. The current rule is "@adjust brightness 0.300 @adjust contrast 1.000 @adjust saturation 0.500 @adjust exposure 0.000". After resetAll it becomes "@adjust brightness 0.000 @adjust contrast 1.000 @adjust saturation 1.000 @adjust exposure 0.000", and getAdjustHandler().value reads 0.5 again. Calling reset on the brightness item alone with show true gives "@adjust brightness 0.000 @adjust contrast 1.000 @adjust saturation 0.500 @adjust exposure 0.000", since the other items keep their positions.

Nothing that exists today changes. The constructor signature, apply, getAdjustFilter, getAdjustHandler and selectPosition behave as before, and the rule text and part order are untouched. A test should build the adapter and move two items with show false. It should then check that resetAll restores every value to 0.5, that the editor receives exactly one setAdjustFilter call with the neutral rule above, and that the listener receives the selected item. A second test should check that reset with show false changes the value but makes no editor call.

@@ -38,6 +38,8 @@
         final String label;
         final String rule;
         final float min, max;
+        /** The slider position the item starts at and returns to on reset, 0 to 1. */
+        final float defaultValue;
         /** The slider position, 0 to 1. */
         public float value;
         /**
@@ -52,6 +54,12 @@
             this.min = min;
             this.max = max;
             this.value = value;
+            this.defaultValue = value;
+        }
+
+        /** Puts this adjustment's slider back where it started, showing the result if asked. */
+        public void reset(PhotoEditor editor, boolean show) {
+            apply(editor, defaultValue, show);
         }
 
         String toRule() {
@@ -94,6 +102,17 @@
         return adjustFilterOf(items);
     }
 
+    /**
+     * Puts every adjustment back at its starting position and shows the resulting rule once, then
+     * hands the selected item to the listener again so its slider can follow.
+     */
+    public void resetAll(PhotoEditor editor) {
+        // Only the positions are stored here, so the editor never sees a half-reset rule.
+        for (AdjustItem item : items) item.reset(editor, false);
+        editor.setAdjustFilter(getAdjustFilter());
+        listener.onAdjustSelected(items.get(selected));
+    }
+
     public AdjustItem getAdjustHandler() {
         return items.get(selected);
     }
